After a reset code is sent, the send button becomes usable again as soon as the user comes back from the next screen. Nothing stops them from requesting code after code within seconds, and each press starts another request to the server. The button should stay unavailable for a short cooldown after a successful send, and show how many seconds are left. If a send fails, the user should still be able to retry straight away. Once the cooldown ends, the button should return to its normal label and state.

Today the send button's click listener reads the account field and shows the loading dialog. It then hands a RetrievePasswordCodeRequest to the application's executor, and nothing in it checks whether a code was just sent. When the handler receives HANDLER_SEND_CODE_STEP2_OK it starts RetrievePasswordActivity without calling finish. This screen therefore stays in the back stack, and pressing back lands the user on a fully enabled send button. A second press sends a second code request at once, and the user can repeat that as often as they like.

What I want is a cooldown that begins only on HANDLER_SEND_CODE_STEP2_OK. The failure cases (network not available, no server domain, access error, data format error, send failed) show their toast and leave the button alone, because a user who got an error should be able to retry immediately. During the cooldown the button is disabled and its label gets a countdown appended. When the count reaches zero the original label and the enabled state come back.

For timing I use the handler this activity already has, since it is bound to the main looper. A Runnable posted with postDelayed is dispatched through its callback and never reaches handleMessage. That means superHandleMessage and the switch never see the ticks, and the existing message routing stays untouched. A CountDownTimer or a separate Handler would also work. Reusing handler keeps everything on one main-thread queue, though, and gives me one place to remove callbacks from.

Concretely, I add a RESEND_COOLDOWN_SECONDS constant of 60 and a tick interval of 1000 ms next to the other constants. I add a counter of remaining seconds and a saved copy of the button's original text, which onCreate captures right after btnSend is found. Saving the text matters because there is no separate string resource for the plain label, and I don't want to hard-code one. The countdown suffix is plain " (Ns)", built from the saved text, so no new resources are needed.

A helper named startResendCooldown first removes any pending tick, then sets the counter to 60, refreshes the button and posts the first tick. Removing first guards against two success messages arriving close together, which would otherwise stack two tick chains and make the countdown run twice as fast. Each tick decrements the counter and refreshes the button, and it reposts itself only while the counter is still above zero. The refresh helper has exactly two outcomes. With a positive count it disables the button and sets the suffixed text. Otherwise it enables the button and restores the saved text.

Take the button's label as whatever the layout defines, call it L. Under the current code, a success followed by back shows L, enabled, and a tap sends another request. Under the new code, the same path shows "L (60s)" disabled right after success. About 59 seconds later it shows "L (1s)", and one tick after that it shows L and is enabled again. For a failure message such as HANDLER_MSG_SEND_CODE_FAILED, both versions show the server's text in a toast and leave L enabled.

I also put an early return at the top of the click listener when the counter is still positive. A disabled button normally receives no clicks, but performClick can be called programmatically, and the guard makes the rule hold without relying on the enabled flag alone. In that case no dialog is shown and no request is queued, so nothing is left dangling.

When the activity is destroyed, any pending tick has to be dropped. Otherwise the handler keeps posting for up to a minute and touches a button whose window is gone. I override onDestroy, remove cooldownTick from handler, and then call super. I declare it public rather than protected. This activity already declares onCreate as public here, so BaseActivity may well widen its lifecycle methods too, and a protected override would then fail to compile. Public is valid in either case.

The cooldown lives in memory only. It does not survive process death or recreation on rotation, and that is acceptable for a small abuse-prevention measure. I do not touch the account field, the request class or the message constants. RetrievePasswordCodeRequest still reads activity.account and calls activity.handler.sendMessage exactly as before, and the existing test can still open the activity. I update the comment on the success case to say that the cooldown starts there as well.

A test should send HANDLER_SEND_CODE_STEP2_OK to handler and then check three things. The button should be disabled with a "(60s)" suffix. After the main looper advances 60 seconds it should be enabled with the original text. A click during the cooldown should not queue a request. A second test should send HANDLER_MSG_SEND_CODE_FAILED and check that the button stays enabled with its text unchanged.

@@ -33,6 +33,7 @@
         imgBack = findViewById(R.id.img_back);
         etAccount = findViewById(R.id.et_account);
         btnSend = findViewById(R.id.btn_send_code);
+        sendButtonText = btnSend.getText();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +43,9 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new request while the resend cooldown from the last successful send runs.
+                if (cooldownRemaining > 0)
+                    return;
                 // The text is read fresh on each click and kept in a public field, not passed to
                 // the request as an argument.
                 account = etAccount.getText().toString();
@@ -65,11 +69,28 @@
     private static final int HANDLER_MSG_ERROR_ACCESS = 40; // 网络错误
     private static final int HANDLER_MSG_ERROR_DATA_FORMAT = 41; // 数据请求和数据解析出错
 
+    // Seconds the send button stays disabled after a code was sent successfully.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final long COOLDOWN_TICK_MS = 1000;
+
     public String account;
 
     public ImageView imgBack;
     public EditText etAccount;
     public Button btnSend;
+
+    private int cooldownRemaining;
+    private CharSequence sendButtonText;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownRemaining--;
+            updateSendButton();
+            if (cooldownRemaining > 0)
+                handler.postDelayed(this, COOLDOWN_TICK_MS);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -99,8 +120,10 @@
                     Toast.makeText(activity, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
                     break;
                 // After a successful send the next screen opens on top of this one. finish is not
-                // called, so this screen stays in the back stack.
+                // called, so this screen stays in the back stack; the resend cooldown starts here
+                // so returning to it does not allow an immediate second request.
                 case HANDLER_SEND_CODE_STEP2_OK:
+                    startResendCooldown();
                     Intent intent = new Intent(activity, RetrievePasswordActivity.class);
                     startActivity(intent);
                     break;
@@ -110,4 +133,27 @@
             }
         }
     };
+
+    private void startResendCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        cooldownRemaining = RESEND_COOLDOWN_SECONDS;
+        updateSendButton();
+        handler.postDelayed(cooldownTick, COOLDOWN_TICK_MS);
+    }
+
+    private void updateSendButton() {
+        if (cooldownRemaining > 0) {
+            btnSend.setEnabled(false);
+            btnSend.setText(sendButtonText + " (" + cooldownRemaining + "s)");
+        } else {
+            btnSend.setEnabled(true);
+            btnSend.setText(sendButtonText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 }
